The row layout code in SelectPositionAdapter builds the name line and the address line with the same steps written out twice, so a change to how lines are built can easily reach only one. Each line's setup should be described once, leaving size, colour and order on screen exactly as today.

Each row holds two TextViews, and the present code creates them in parallel: construct with the context, set a size in COMPLEX_UNIT_SP, set a colour, then add the view to the row. Only two values differ between the lines: 15 with Color.BLACK for the name, 12 with Color.GRAY for the address. Because the shared steps are spelled out for each, a tweak such as a line limit would have to be made twice, and the two addView calls sit apart from the setup they belong to.

I want one private method that takes the row, the size and the colour, appends the finished line and returns it. Adding the view inside the method matters: if it only built the TextView, the pair of addView calls would remain and a line could still be styled but never attached. A loop over sizes and colours would be heavier than two calls, and it would lose the local variables name and address that the Holder constructor needs. The method stays an instance method because it uses the adapter's context.

For the name, the inputs 15 and Color.BLACK give a black 15sp TextView as the first child of the row, both now and afterwards. For the address, 12 and Color.GRAY give a grey 12sp TextView as the second child in both cases. The one internal difference is that the name is attached before the address is created, where today both exist before either is attached; the finished row is the same. The size parameter can be an int, since it widens to the float that setTextSize takes just as the literals do now.

Order is the thing to protect, because the sequence of calls now decides which line is on top, so the method's comment should say so. A test could create a holder and check that the row has two children, name then address, with these sizes and colours. Nothing changes for SelectLocationActivity, since the constructor and setters it calls are not involved.

@@ -78,14 +78,8 @@
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView name = new TextView(context);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        name.setTextColor(Color.BLACK);
-        TextView address = new TextView(context);
-        address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        address.setTextColor(Color.GRAY);
-        row.addView(name);
-        row.addView(address);
+        TextView name = addLine(row, 15, Color.BLACK);
+        TextView address = addLine(row, 12, Color.GRAY);
         return new Holder(row, name, address);
     }
 
@@ -119,6 +113,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Appends one text line to the row and returns it. Lines show from top to bottom in call order.
+     */
+    private TextView addLine(LinearLayout row, int sizeSp, int color) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        row.addView(line);
+        return line;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView address;
